Every key/value operation in the cache utility class opens with the same copied preamble. It checks that the cache component is loaded, finds the manager that owns the pool, rejects unregistered pools, rejects non key/value managers, and loads the pool once. getVersion and getFromDB carry trimmed copies of it.

Each new operation has to repeat the preamble exactly, and it is easy to drop a check or let a message drift. Pool resolution and validation should go through one path that every operation shares. Today's results, exception messages and the order in which the checks fire must stay exactly the same.

The class is a static facade over `SwordComponentRef.cacheMasterManager`. Almost every public operation opens with the same prelude:

- call `checkMultiCacheComponent()`;
- ask the master manager for the manager that owns the pool name;
- throw "缓存池…没有注册" when that lookup returns null;
- throw "缓存系统…不是Key/Value缓存系统，不支持此功能" when the manager type is not `KEY_VALUE`;
- call `checkData` so an unloaded, refreshable pool is loaded once.

`putToKV` (both forms), `getFromKV`, `getDefaultValueFromKV`, `getAllDataFromKV`, `getJSONFromKV` and `deleteCacheData` each carry their own copy of those eight to ten lines. `getVersion` copies everything except the type check. `getFromDB` copies only the component and registration checks and never loads.

The problem is not that any copy is wrong today. The contract of a key/value read or write lives in seven places, with two partial variants beside them. A new operation has to be assembled by hand from one of the copies. If someone reorders the type check after `checkData`, a non key/value pool could be loaded before it is rejected, and nothing in the structure would make that stand out. The two exception texts are typed out repeatedly, so a typo in one copy would give one method a different message from its siblings.

My plan is to pull the prelude into two private helpers that every public method with that prelude goes through.

The first helper takes the pool name and a flag saying whether a key/value manager is required. It does four things in today's order:

- checks the component;
- looks up the owning manager;
- throws the unregistered-pool message on null;
- if the flag is set, throws the not-key/value message.

It then returns the manager and deliberately does not load anything.

The second helper calls the first with the flag set, then runs `checkData`, then returns the manager. A third, one-line helper hands back the pool from that loaded manager, because most callers only need the pool.

I prefer a boolean flag over two unrelated resolvers. `getVersion` and `getFromDB` need exactly the same lookup and registration message as the others and only skip the type check. Splitting them into a separate method would recreate the duplication I am removing. Loading stays a separate step for the same kind of reason: `getFromDB` must not trigger a load, since it exists for pools whose data is read straight from the database. `getVersion` loads but accepts any manager type. Keeping "resolve" and "resolve and load" apart lets each public method say exactly which of the two it wants.

`checkData` itself stays public and untouched. The remote key/value data manager calls it directly with its own manager instance, and its double-checked locking on the pool is independent of how the manager was found. The helpers simply call it.

`getDataSourceName` stays as it is. It resolves managers in a loop and answers null, not an exception, when the component, the cache data manager, a pool or a next-cache name is missing. The query DAO relies on that null to fall back to its default data source. Routing it through a helper that throws would change what that caller gets, so its lookup keeps its own shape.

The order of checks in `deleteCacheData` needs care. Today it calls `checkMultiCacheComponent()` first, then rejects empty keys with "请指定删除记录的主键", and only then looks up the pool. I keep the explicit component check and the key check where they are and replace only the lookup, type check and load with the pool helper. The component gets checked a second time inside the helper, which costs nothing. The observable order is unchanged:

- with the component missing, the component message wins;
- with the component present, empty keys on an unregistered pool still produce the key message, not the registration message.

The other methods start with the helper, so the component check remains their first action, exactly as before.

Each public method then collapses to a single resolution line plus its real work:

- `putToKV` writes through the pool returned by the helper;
- `getFromKV` and `getAllDataFromKV` query through the returned manager's `getCacheQuery()`;
- `getDefaultValueFromKV` and `getJSONFromKV` work on the returned pool;
- `getVersion` resolves without the type requirement and calls `checkData` itself;
- `getFromDB` resolves without the type requirement and no load, then continues with its SQL selection unchanged.

The comments that explained the removed checks inline move to the helper. Where a method still has something specific to say, the comment stays: the whole-pool case in `getFromKV`, the default column in `getDefaultValueFromKV`, the JSON configuration hint. The file header says most methods confirm the manager exists and resolve the owning manager. I reword it slightly so it describes one shared check.

A few concrete cases show the behaviour is preserved.

- `getFromKV("P", "01")`, where P is registered under a manager named X whose type is not key/value. Today this throws "缓存系统X不是Key/Value缓存系统，不支持此功能" before `checkData` runs. With the helper it throws the same text from the same position, still before any load.
- `getVersion("Q")` for an unregistered Q. Today and afterwards it throws "缓存池Q没有注册".
- `getVersion` on a registered pool under a non key/value manager. It returns the pool's version in both cases, because that path passes false for the type requirement.
- `putToKV(pool, keys, "t", "1", 1)`. It still narrows the timeout with `(int) timeout` and writes the same `SwordHashKey`.

Return values are not touched at all. `deleteCacheData` still returns whatever the pool's `remove` returns, so the test that expects `Boolean.TRUE` is unaffected. `getAllDataFromKV` still returns the same cast collection.

Of the other pieces of the program, the cache pool calls `getFromDB` with a possibly null key array. The multi-level cache test and the extension services call `getDefaultValueFromKV`, `getFromKV`, `putToKV`, `deleteCacheData` and `getVersion` with the same signatures. All public signatures and service annotations stay exactly as they are. The helpers are private, so nothing outside the class gains or loses a name.

A test for this should pin down the things the consolidation could plausibly disturb:

- the exact registration and type messages from each key/value method;
- that a non key/value pool is rejected without its data manager being asked to load;
- that `getVersion` accepts a non key/value pool;
- that `getFromDB` neither checks the type nor loads;
- that `deleteCacheData` with empty keys reports the key message even for an unregistered pool.

The existing assertions on versions, full-pool sizes and keyed reads should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the multi-level cache manager held in SwordComponentRef.cacheMasterManager.
- * Most methods first confirm that manager exists and resolve the cache manager that owns the named
- * pool. They reject pools that are not registered and, for most operations, managers that are not
- * key/value. They then call checkData, so an unloaded pool that can refresh is loaded once before
+ * Most methods resolve the named pool through one shared check: the manager must exist, some cache
+ * manager must own the pool and, for most operations, that manager must be key/value. They then
+ * call checkData, so an unloaded pool that can refresh is loaded once before
  * it is read or written. getFromDB skips the cache and runs the pool's own SQL against the
  * manager's data source. Batch services loop over the single-pool methods.
  */
@@ -47,43 +47,12 @@
 	}
 
 	/**
-	 * 注册一个缓存池
-	 *
-	 */
-	public static ISwordCachePool registerPool(String name, String poolName, int initialCapacity, long timeout, String version, boolean canRefreshOnline) throws SwordBaseCheckedException {
-		// The long timeout is cast to int before it reaches the manager, so only values within the
-		// int range pass through unchanged.
-		checkMultiCacheComponent();
-		// name is passed as the fourth argument and poolName first, so the parameter order differs
-		// from the manager's call.
-		return SwordComponentRef.cacheMasterManager.registerPool(poolName, initialCapacity, (int) timeout, name, version, canRefreshOnline);
-	}
-
-	/**
-	 * 注册一个已创建的缓存池
-	 *
-	 */
-	public static ISwordCachePool registerPool(ISwordCachePool cachePool) throws SwordBaseCheckedException {
-		checkMultiCacheComponent();
-		// The pool is built elsewhere; whatever the manager returns is passed straight back to the
-		// caller.
-		return SwordComponentRef.cacheMasterManager.registerPool(cachePool);
-	}
-
-	/**
-	 * 取消注册一个缓存池
-	 *
-	 */
-	public static void unRegisterPool(String poolName) throws SwordBaseCheckedException {
-		checkMultiCacheComponent();
-		SwordComponentRef.cacheMasterManager.unRegisterPool(poolName);
-	}
-
-	/**
-	 * 向键值对存储中写缓存
-	 *
-	 */
-	public static void putToKV(String poolName, Object[] keys, Object value, String version) throws SwordBaseCheckedException {
+	 * 取得缓存池所属的缓存系统：检查缓存组件已加载、缓存池已注册，
+	 * requireKeyValue为true时还要求其为Key/Value缓存系统。不装载数据。
+	 *
+	 * @throws SwordBaseCheckedException
+	 */
+	private static ISwordCacheManager getRegisteredCacheManager(String poolName, boolean requireKeyValue) throws SwordBaseCheckedException {
 		checkMultiCacheComponent();
 		// A null result means no manager owns this pool name, which is reported as an unregistered
 		// pool.
@@ -91,16 +60,78 @@
 		if (cacheManager == null) {
 			throw new SwordBaseCheckedException("缓存池" + poolName + "没有注册");
 		}
-		// Writes are allowed only on key/value managers, and the check happens before any load is
-		// triggered by checkData.
-		if (!CacheManagerType.KEY_VALUE.equals(cacheManager.getManagerType())) {
+		// The type check happens before any load is triggered, so a pool owned by another kind of
+		// manager is rejected without being loaded.
+		if (requireKeyValue && !CacheManagerType.KEY_VALUE.equals(cacheManager.getManagerType())) {
 			throw new SwordBaseCheckedException("缓存系统" + cacheManager.getName() + "不是Key/Value缓存系统，不支持此功能");
 		}
+		return cacheManager;
+	}
+
+	/**
+	 * 取得Key/Value缓存池所属的缓存系统，并保证数据已装载（未取到会取一次）
+	 *
+	 * @throws SwordBaseCheckedException
+	 */
+	private static ISwordCacheManager getLoadedKVCacheManager(String poolName) throws SwordBaseCheckedException {
+		ISwordCacheManager cacheManager = getRegisteredCacheManager(poolName, true);
 		// 取数据（未取到会取一次）
 		checkData(cacheManager, poolName);
+		return cacheManager;
+	}
+
+	/**
+	 * 取得已装载数据的Key/Value缓存池
+	 *
+	 * @throws SwordBaseCheckedException
+	 */
+	private static ISwordCachePool getLoadedKVPool(String poolName) throws SwordBaseCheckedException {
+		return getLoadedKVCacheManager(poolName).getCachePool(poolName);
+	}
+
+	/**
+	 * 注册一个缓存池
+	 *
+	 */
+	public static ISwordCachePool registerPool(String name, String poolName, int initialCapacity, long timeout, String version, boolean canRefreshOnline) throws SwordBaseCheckedException {
+		// The long timeout is cast to int before it reaches the manager, so only values within the
+		// int range pass through unchanged.
+		checkMultiCacheComponent();
+		// name is passed as the fourth argument and poolName first, so the parameter order differs
+		// from the manager's call.
+		return SwordComponentRef.cacheMasterManager.registerPool(poolName, initialCapacity, (int) timeout, name, version, canRefreshOnline);
+	}
+
+	/**
+	 * 注册一个已创建的缓存池
+	 *
+	 */
+	public static ISwordCachePool registerPool(ISwordCachePool cachePool) throws SwordBaseCheckedException {
+		checkMultiCacheComponent();
+		// The pool is built elsewhere; whatever the manager returns is passed straight back to the
+		// caller.
+		return SwordComponentRef.cacheMasterManager.registerPool(cachePool);
+	}
+
+	/**
+	 * 取消注册一个缓存池
+	 *
+	 */
+	public static void unRegisterPool(String poolName) throws SwordBaseCheckedException {
+		checkMultiCacheComponent();
+		SwordComponentRef.cacheMasterManager.unRegisterPool(poolName);
+	}
+
+	/**
+	 * 向键值对存储中写缓存
+	 *
+	 */
+	public static void putToKV(String poolName, Object[] keys, Object value, String version) throws SwordBaseCheckedException {
+		// Writes are allowed only on key/value pools, and the pool is loaded once before the write.
+		ISwordCachePool cachePool = getLoadedKVPool(poolName);
 		// The key array is wrapped in a SwordHashKey, so the same values in the same order address
 		// the same entry; the version is stored along with the value.
-		cacheManager.getCachePool(poolName).put(new SwordHashKey(keys), value, version);
+		cachePool.put(new SwordHashKey(keys), value, version);
 	}
 
 	/**
@@ -108,18 +139,9 @@
 	 *
 	 */
 	public static void putToKV(String poolName, Object[] keys, Object value, String version, long timeout) throws SwordBaseCheckedException {
-		checkMultiCacheComponent();
-		ISwordCacheManager cacheManager = SwordComponentRef.cacheMasterManager.getCacheManagerByPoolName(poolName);
-		if (cacheManager == null) {
-			throw new SwordBaseCheckedException("缓存池" + poolName + "没有注册");
-		}
-		if (!CacheManagerType.KEY_VALUE.equals(cacheManager.getManagerType())) {
-			throw new SwordBaseCheckedException("缓存系统" + cacheManager.getName() + "不是Key/Value缓存系统，不支持此功能");
-		}
-		// 取数据（未取到会取一次）
-		checkData(cacheManager, poolName);
+		ISwordCachePool cachePool = getLoadedKVPool(poolName);
 		// As in registerPool, the long timeout is narrowed to int by the cast.
-		cacheManager.getCachePool(poolName).put(new SwordHashKey(keys), value, version, (int) timeout);
+		cachePool.put(new SwordHashKey(keys), value, version, (int) timeout);
 	}
 
 	/**
@@ -127,16 +149,7 @@
 	 *
 	 */
 	public static Object getFromKV(String poolName, Object... keys) throws SwordBaseCheckedException {
-		checkMultiCacheComponent();
-		ISwordCacheManager cacheManager = SwordComponentRef.cacheMasterManager.getCacheManagerByPoolName(poolName);
-		if (cacheManager == null) {
-			throw new SwordBaseCheckedException("缓存池" + poolName + "没有注册");
-		}
-		if (!CacheManagerType.KEY_VALUE.equals(cacheManager.getManagerType())) {
-			throw new SwordBaseCheckedException("缓存系统" + cacheManager.getName() + "不是Key/Value缓存系统，不支持此功能");
-		}
-		// 取数据（未取到会取一次）
-		checkData(cacheManager, poolName);
+		ISwordCacheManager cacheManager = getLoadedKVCacheManager(poolName);
 		// Null or empty keys return the whole pool. For example, getFromKV("P") yields every row,
 		// while getFromKV("P", "01") queries only key ["01"].
 		if (keys == null || keys.length == 0) {
@@ -154,18 +167,8 @@
 	 */
 	@Service(serviceName = "SwordCacheUtils_getDefaultValueFromKV", autoShare = false)
 	public static Object getDefaultValueFromKV(String poolName, Object... keys) throws SwordBaseCheckedException {
-		checkMultiCacheComponent();
-		ISwordCacheManager cacheManager = SwordComponentRef.cacheMasterManager.getCacheManagerByPoolName(poolName);
-		if (cacheManager == null) {
-			throw new SwordBaseCheckedException("缓存池" + poolName + "没有注册");
-		}
-		if (!CacheManagerType.KEY_VALUE.equals(cacheManager.getManagerType())) {
-			throw new SwordBaseCheckedException("缓存系统" + cacheManager.getName() + "不是Key/Value缓存系统，不支持此功能");
-		}
-		// 取数据（未取到会取一次）
-		checkData(cacheManager, poolName);
 		// 取出指定值（两级）
-		ISwordCachePool cachePool = cacheManager.getCachePool(poolName);
+		ISwordCachePool cachePool = getLoadedKVPool(poolName);
 		// A null result means no entry exists for the key. A non-null value is treated as a row
 		// Map keyed by column name.
 		Object value = cachePool.get(new SwordHashKey(keys), Integer.MAX_VALUE);
@@ -182,19 +185,9 @@
 	 *
 	 */
 	public static Collection<?> getAllDataFromKV(String poolName) throws SwordBaseCheckedException {
-		checkMultiCacheComponent();
-		ISwordCacheManager cacheManager = SwordComponentRef.cacheMasterManager.getCacheManagerByPoolName(poolName);
-		if (cacheManager == null) {
-			throw new SwordBaseCheckedException("缓存池" + poolName + "没有注册");
-		}
-		if (!CacheManagerType.KEY_VALUE.equals(cacheManager.getManagerType())) {
-			throw new SwordBaseCheckedException("缓存系统" + cacheManager.getName() + "不是Key/Value缓存系统，不支持此功能");
-		}
-		// 取数据（未取到会取一次）
-		checkData(cacheManager, poolName);
 		// This is the same full-pool query that getFromKV runs with no keys, but typed as a
 		// Collection.
-		return (Collection<?>) cacheManager.getCacheQuery().query(poolName, (SwordHashKey) null, Integer.MAX_VALUE);
+		return (Collection<?>) getLoadedKVCacheManager(poolName).getCacheQuery().query(poolName, (SwordHashKey) null, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -203,18 +196,8 @@
 	 */
 	@Service(serviceName = "SwordCacheUtils_getJSONFromKV", autoShare = false)
 	public static String getJSONFromKV(String poolName) throws SwordBaseCheckedException {
-		checkMultiCacheComponent();
-		ISwordCacheManager cacheManager = SwordComponentRef.cacheMasterManager.getCacheManagerByPoolName(poolName);
-		if (cacheManager == null) {
-			throw new SwordBaseCheckedException("缓存池" + poolName + "没有注册");
-		}
-		if (!CacheManagerType.KEY_VALUE.equals(cacheManager.getManagerType())) {
-			throw new SwordBaseCheckedException("缓存系统" + cacheManager.getName() + "不是Key/Value缓存系统，不支持此功能");
-		}
-		// 取数据（未取到会取一次）
-		checkData(cacheManager, poolName);
 		// 获取JSON串
-		ISwordCachePool pool = cacheManager.getCachePool(poolName);
+		ISwordCachePool pool = getLoadedKVPool(poolName);
 		// The JSON string exists only when the pool was set up to generate it. A null value is
 		// turned into an exception that names the configuration to check.
 		String json = pool.getStringData();
@@ -247,11 +230,7 @@
 	public static String getVersion(String poolName) throws SwordBaseCheckedException {
 		// Unlike the other lookups, this one does not check the manager type, so any registered
 		// pool can report its version.
-		checkMultiCacheComponent();
-		ISwordCacheManager cacheManager = SwordComponentRef.cacheMasterManager.getCacheManagerByPoolName(poolName);
-		if (cacheManager == null) {
-			throw new SwordBaseCheckedException("缓存池" + poolName + "没有注册");
-		}
+		ISwordCacheManager cacheManager = getRegisteredCacheManager(poolName, false);
 		// 取数据（未取到会取一次）
 		checkData(cacheManager, poolName);
 		return cacheManager.getCachePool(poolName).getVersion();
@@ -283,16 +262,7 @@
 		if (keys == null || keys.length == 0) {
 			throw new SwordBaseCheckedException("请指定删除记录的主键");
 		}
-		ISwordCacheManager cacheManager = SwordComponentRef.cacheMasterManager.getCacheManagerByPoolName(poolName);
-		if (cacheManager == null) {
-			throw new SwordBaseCheckedException("缓存池" + poolName + "没有注册");
-		}
-		if (!CacheManagerType.KEY_VALUE.equals(cacheManager.getManagerType())) {
-			throw new SwordBaseCheckedException("缓存系统" + cacheManager.getName() + "不是Key/Value缓存系统，不支持此功能");
-		}
-		// 取数据（未取到会取一次）
-		checkData(cacheManager, poolName);
-		ISwordCachePool cachePool = cacheManager.getCachePool(poolName);
+		ISwordCachePool cachePool = getLoadedKVPool(poolName);
 		// The result of the pool's remove call is returned unchanged to the caller.
 		return cachePool.remove(new SwordHashKey(keys), true, Integer.MAX_VALUE);
 	}
@@ -344,11 +314,9 @@
 	 *
 	 */
 	public static Object getFromDB(String poolName, Object... keys) throws SwordBaseCheckedException {
-		checkMultiCacheComponent();
-		ISwordCacheManager cacheManager = SwordComponentRef.cacheMasterManager.getCacheManagerByPoolName(poolName);
-		if (cacheManager == null) {
-			throw new SwordBaseCheckedException("缓存池" + poolName + "没有注册");
-		}
+		// Any registered pool can be read from its source; the manager type is not checked and the
+		// cache is not loaded.
+		ISwordCacheManager cacheManager = getRegisteredCacheManager(poolName, false);
 		ISwordCachePool pool = cacheManager.getCachePool(poolName);
 		String[] indexColumns = pool.getIndexColumns();
 		// The single-row form applies only when the key count equals the index column count. With
